The check that decides whether a cart, moved back by a rail's offset, rides that rail floors each coordinate by hand and splits the column and height tests into two separate branches. That makes the rule hard to read. It should be one clear test with the same outcome.

Inside the scan loop of freeplacement$railShift, the cart position is moved back by the rail's shift into local. Then (int) Math.floor is applied to local.x and local.z and the results are compared with the cell's X and Z, with a continue on mismatch. After that, local.y is floored into y, which must equal cell.getY() or cell.getY() + 1. That is three hand-written floor casts and two branches, which together encode one rule: the block containing local must be the rail's cell or the one directly above it.

The file already turns a Vec3 into its block with BlockPos.containing when it computes feet. Using the same call on the moved-back position yields one BlockPos, so the whole rule becomes a boolean over two block positions. I move that rule into a small static @Unique helper, freeplacement$ridesOn(at, cell), that sits beside railShift. The loop body then shrinks to computing the shift and returning it when the helper agrees. I am not folding the test into the loop condition or the betweenClosed range, because the rule depends on the shift, and the shift varies per cell. The existing comments, including the worked example, move into the helper so they stay next to the logic they describe.

The outcome does not change. For cell (10, 64, 5), an offset whose vector is (0.5, 0, 0) and a cart at (10.7, 64.1, 5.3), local is (10.2, 64.1, 5.3). The old lines floor this to 10, 64 and 5, so x and z match, y equals the cell's Y, and the shift is returned. BlockPos.containing gives (10, 64, 5) and the helper returns true. With the cart at (10.4, 64.1, 5.3), local x is 9.9, which floors to 9. The old code continues and the helper returns false, so the loop moves on in both cases. BlockPos.containing floors each component the same way as (int) Math.floor for in-world coordinates, and negative values such as -0.5 still map to -1.

The cell passed in comes from betweenClosed and is probably a reused mutable position. The helper only reads it during the call, so that is safe. A test should pin down the boundaries: a rail two blocks below local y must be rejected, and local exactly on a column edge such as x = 11.0 must count as the next column.

@@ -81,24 +81,27 @@
             }
 
             Vec3 shift = OffsetMath.vec(offset);
-            Vec3 local = cart.position().subtract(shift);
 
-            // After moving back by the shift, the cart must sit in the rail's column. For example,
-            // cell x = 10, dx = 0.5 and cart x = 10.7 give local x = 10.2, which matches.
-            if ((int) Math.floor(local.x) != cell.getX()
-                    || (int) Math.floor(local.z) != cell.getZ()) {
-                continue;
-            }
-
-            // The cart counts as on the rail in the rail's cell or the one above.
-            int y = (int) Math.floor(local.y);
-
-            if (y == cell.getY() || y == cell.getY() + 1) {
+            if (freeplacement$ridesOn(BlockPos.containing(cart.position().subtract(shift)), cell)) {
                 return shift;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether a cart whose position, moved back by a rail's shift, falls in
+     * the block at {@code at} rides the rail in {@code cell}.
+     */
+    @Unique
+    private static boolean freeplacement$ridesOn(BlockPos at, BlockPos cell) {
+        // After moving back by the shift, the cart must sit in the rail's column. For example,
+        // cell x = 10, dx = 0.5 and cart x = 10.7 give local x = 10.2, which matches.
+        // The cart counts as on the rail in the rail's cell or the one above.
+        return at.getX() == cell.getX()
+                && at.getZ() == cell.getZ()
+                && (at.getY() == cell.getY() || at.getY() == cell.getY() + 1);
     }
 
     @Unique
